The three-argument form of isValidInput, which takes an explicit maximum length, is barely tested. The only check is that a limit of 5 refuses a 7-character cookie name. Nothing shows that a value exactly at the limit passes, that every data type honours the limit, or that a limit above the default is respected. The tests should also show that markup is refused by each type's pattern, not just by length.

Today isValidInputAcceptsOrdinaryValuesAndRefusesMarkupForEveryType goes through a table with one ordinary value per DataType. Each value must pass the two-argument isValidInput, and ATTACK must fail. isValidInputBoundsTheLengthAndAllowsNull pins the default limit for HTTPParameterName at 32 by checking a 32-character name against a 33-character one. It calls the three-argument overload only once: "session" with a maximum of 5 must fail. That single case leaves a lot open. A validator that refused everything under an explicit maximum would pass it. So would one that always used the smaller of the explicit and default limits. Nothing checks the other sixteen types with an explicit limit.

There is a quieter gap too. ATTACK is 25 characters long. For any type whose default limit is below 25, the current assertFalse could pass on length alone, so it says nothing about the pattern. Giving the limit as ATTACK.length() removes that escape, and then only the pattern can refuse the markup.

The ordinary table already exists and covers every constant, guarded by the values().length assertion. So the cheapest thorough check goes inside the existing loop. For each pair, a maximum equal to pair[1].length() must pass and a maximum one lower must fail. ATTACK with a maximum of its own length must still fail. This is a boundary check on every type, with no second table to keep in sync. A separate table of per-type limits would repeat the values and drift as types are added. Every ordinary value passes under its default limit, so its length is within that default. A maximum equal to the length never asks for more than the default allows, and the at-limit assertion tests only the explicit bound. For "https" under HTTPScheme, a maximum of 5 should give true and 4 should give false. None of the ordinary values is empty, so length - 1 is never negative.

In the length test I sharpen the single cookie case into a boundary. "session" fails at 5, as today, and "sessi" must pass at 5. I also check that an explicit maximum can go above the default. name32 + "6" is refused today under the default of 32, and it must pass when 33 is given explicitly. That is what "overrides the default" in the existing comment really claims, so the comment now spells out both directions. Finally, null stays valid when an explicit maximum is given. That matches the existing two-argument null assertion and guards against the overload dereferencing the value before it checks for null.

All the assertions in the loop use the existing pair[0] message style, so a failure names the DataType involved. No existing check is dropped or loosened. The file uses no new API and needs no new imports.

@@ -114,6 +114,12 @@
       DataType type = DataType.valueOf(pair[0]);
       assertTrue(pair[0], DataValidator.isValidInput(pair[1], type));
       assertFalse(pair[0], DataValidator.isValidInput(ATTACK, type));
+      // An explicit maximum equal to the value's length still passes, and one less fails.
+      int length = pair[1].length();
+      assertTrue(pair[0], DataValidator.isValidInput(pair[1], type, length));
+      assertFalse(pair[0], DataValidator.isValidInput(pair[1], type, length - 1));
+      // With a limit long enough for the markup, only the pattern can refuse it.
+      assertFalse(pair[0], DataValidator.isValidInput(ATTACK, type, ATTACK.length()));
     }
     // "https" passes above but "ftp" is refused.
     assertFalse(DataValidator.isValidInput("ftp", DataType.HTTPScheme));
@@ -127,9 +133,14 @@
     String name32 = "abcdefghijklmnopqrstuvwxyz012345";
     assertTrue(DataValidator.isValidInput(name32, DataType.HTTPParameterName));
     assertFalse(DataValidator.isValidInput(name32 + "6", DataType.HTTPParameterName));
-    // The explicit maximum of 5 overrides the default, so a 7-character name fails.
+    // The explicit maximum of 5 overrides the default, so a 7-character name fails while a
+    // 5-character one passes.
     assertFalse(DataValidator.isValidInput("session", DataType.HTTPCookieName, 5));
-    // A null value counts as valid.
+    assertTrue(DataValidator.isValidInput("sessi", DataType.HTTPCookieName, 5));
+    // The override also works upwards: the 33-character name refused by default passes with 33.
+    assertTrue(DataValidator.isValidInput(name32 + "6", DataType.HTTPParameterName, 33));
+    // A null value counts as valid, with or without an explicit maximum.
     assertTrue(DataValidator.isValidInput(null, DataType.HTTPURL));
+    assertTrue(DataValidator.isValidInput(null, DataType.HTTPURL, 1));
   }
 }
